News equality covers every field, including the like and comment state that changes while an article is on screen. When two states of the same article are unequal, a screen cannot tell whether the article was rewritten or merely received another comment, so it has to treat both cases alike. We want an article to say which parts of it differ from an earlier state, and whether only the live parts differ: permissions, likes, comment count and notification subscription. That answer must never disagree with equality. Existing equality results, hash codes and string output must stay as they are.

Today equals compares two News objects field by field and returns false at the first difference. That is a correct yes or no, but it is the only comparison the class offers. Once the method has returned false, the knowledge of which field was responsible is gone.

This matters because the fields have very different lifetimes. The title, the teaser images and the publish date change when somebody works on the article. The vars, which are permissions, likeCountResponse, commentCount and subscribedForNotifications, can be updated while the article itself stays as it is. The comment above equals already states the consequence: two copies with commentCount 3 and 4 are not equal although their ids match.

NewsItem is a data class that wraps a News, so its generated equality follows News equality. Any list that compares such items therefore sees a new comment and a rewritten title as the same event. The list code probably redraws the whole row in both cases, though that still has to be checked there.

One option is to take the live fields out of equals. I reject it, because a list that relies on equality would then stop noticing a new comment count at all, and existing results would change. Equality should keep its meaning, and the finer answer should come from a separate question.

So I add changesSince, which takes an earlier state and returns the set of parts that differ. The parts form a nested enum, Change. Reporting thirty separate fields would be too fine, since a screen wants to know whether to redraw the text or the image, not whether teaserImageUrl or teaserImageWideUrl moved. I group the fields by what they describe: text, teaser image, source, publication, comment settings and feed. Each of the four vars gets a part of its own, because each one can change by itself.

Each Change also carries a liveState flag, which is true for exactly those four parts. With it, onlyLiveStateChangedSince can answer the most common question directly: is there a difference, and is all of it live state? Without that flag and function, every caller would have to keep its own list of harmless parts, and those lists would drift apart when a part is added.

The main risk is a second list of field comparisons beside the one in equals. If someone added a field to one and forgot the other, two articles could be unequal while no part is reported. I avoid this by moving the comparisons into one private function, differsIn, which compares the fields of a single Change. equals then checks the id and asks that no part differs, while changesSince collects the parts that do.

Inside differsIn, a when expression over Change without an else branch gives some help from the compiler, because a new enum constant does not compile until it has a branch. It does not catch a new constructor field that nobody assigns to a part. The class comment already warns about that kind of omission, so I update it to say where such a field has to go.

Take an earlier state with id "a1" and commentCount 3, and a later one that is identical except for commentCount 4. Under the present lines equals returns false, and nothing more can be learned. Under the new lines equals still returns false, changesSince returns a set holding only COMMENT_COUNT, and onlyLiveStateChangedSince returns true. If the title also goes from "Plan" to "New plan", the set holds TEXT and COMMENT_COUNT, and onlyLiveStateChangedSince returns false.

Two articles with different ids are not two states of one article. Throwing an exception seems harsh for a comparison that list code may run on arbitrary pairs, and an empty set would be plainly wrong. I report every part, which tells the caller to redraw everything. This also keeps a simple rule intact: the set is empty exactly when the two objects are equal.

Mutation in place is the limit of this approach. If a caller raises commentCount on the very object that is already displayed, the earlier state no longer exists, and comparing the object with itself returns an empty set. The class cannot repair that without recording its history, so the documentation of changesSince says that a separate instance is needed. Code that updates a displayed article in place has to be checked before it relies on the new answer.

The order of comparison inside equals changes, because the fields are now visited part by part. The result does not depend on that order as long as the nested responses have ordinary equals methods. The comparison still stops at the first differing part, and at the first differing field within it. The extra cost is the array that Change.values() creates on each call, which I accept for objects of this size. hashCode keeps its arithmetic, but its comment says that the fields are folded in the same order as in equals, and that stops being true, so it has to name the constructor order instead.

The class is serializable, and none of this adds an instance field, so the serialized fields stay the same. New public functions do, however, alter the default serialVersionUID that Java computes for a class that declares none. That is harmless for data passed around within one installed version, which is probably the only use, but it should be checked that no serialized News outlives an app update.

A test should change each of the twenty-nine fields other than id in turn and assert that exactly one expected part is reported and that equals returns false. It should also pin the empty set for equal copies, the full set for different ids, and onlyLiveStateChangedSince for no change, for a live change alone and for a mixed change. Finally, it should compare the hash code of a fixed article with its value from before the change.

@@ -3,7 +3,9 @@
  * can be built from partial data. As a CommentTarget it answers with its own id, the BLOG_ARTICLE
  * type, the blog-article like topic and its subscription token. Equality, hashing and the string
  * form are written by hand over all thirty constructor fields. This includes the four mutable
- * ones, so a like or comment update changes both equality and the hash code.
+ * ones, so a like or comment update changes both equality and the hash code. To tell such an
+ * update from a change to the article itself, changesSince names the parts in which two states of
+ * an article differ.
  */
 package app.model
 
@@ -16,10 +18,12 @@
 import com.quaranix.messenger.android.io.network.WebSocketService
 import com.quaranix.messenger.android.io.persistence.data.NewsOriginalAuthor
 import java.io.Serializable
+import java.util.EnumSet
 
 /**
- * This is not a data class: a field added to the constructor is ignored by equals, hashCode and
- * toString until it is also added to each of them by hand.
+ * This is not a data class: a field added to the constructor is ignored by equals, changesSince,
+ * hashCode and toString until it is added by hand. For the first two it goes into differsIn, under
+ * the [Change] it belongs to. hashCode and toString each list the fields themselves.
  */
 class News(
         override val id: String = "",
@@ -66,6 +70,8 @@
         val commentsEnabled: Boolean? = true,
         @JvmField
         val commentsFrozen: Boolean? = false,
+        // This and the other three vars are live state: each one is a Change of its own, while the
+        // vals are grouped.
         override var permissions: PermissionsResponse? = null,
         @JvmField
         var likeCountResponse: LikeCountResponse? = null,
@@ -85,6 +91,29 @@
 
     /** Whether the article was changed after it was published: updated later than publishDate. */
     val edited: Boolean? get() = if (updated == null || publishDate == null) null else updated > publishDate
+
+    /**
+     * Returns the parts in which this article differs from [earlier], an older state of the same
+     * article. The set is empty exactly when the two are equal. If [earlier] has another id, it is
+     * a different article and every part is reported.
+     *
+     * The vars are compared with their current values. An instance that was updated in place can
+     * therefore not be compared with its own former state; that takes a separate instance.
+     */
+    fun changesSince(earlier: News): Set<Change> {
+        if (this === earlier) return emptySet()
+        if (id != earlier.id) return EnumSet.allOf(Change::class.java)
+        return Change.values().filterTo(EnumSet.noneOf(Change::class.java)) { differsIn(it, earlier) }
+    }
+
+    /**
+     * Whether this article differs from [earlier] in live state alone, such as likes or the comment
+     * count. False when nothing differs, and false for a different article.
+     */
+    fun onlyLiveStateChangedSince(earlier: News): Boolean {
+        val changes = changesSince(earlier)
+        return changes.isNotEmpty() && changes.all { it.liveState }
+    }
 
     // The comment target is the article itself, so its id is used unchanged and its target type is
     // always BLOG_ARTICLE.
@@ -104,45 +133,53 @@
         get() = subscriptionToken
 
     // Every constructor field is compared, mutable ones included. Two copies of the same article
-    // with commentCount 3 and 4 are therefore not equal, even though their ids match.
+    // with commentCount 3 and 4 are therefore not equal, even though their ids match. changesSince
+    // reports COMMENT_COUNT for them.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // News is final, so this check only admits other News objects.
         if (other !is News) return false
-        if (id != other.id) return false
-        if (appId != other.appId) return false
-        if (senderId != other.senderId) return false
-        if (title != other.title) return false
-        if (teaserText != other.teaserText) return false
-        if (teaserImageUrl != other.teaserImageUrl) return false
-        if (teaserImageWideUrl != other.teaserImageWideUrl) return false
-        if (showTeaserWithText != other.showTeaserWithText) return false
-        if (senderName != other.senderName) return false
-        if (senderType != other.senderType) return false
-        if (typeName != other.typeName) return false
-        if (created != other.created) return false
-        if (updated != other.updated) return false
-        if (publishDate != other.publishDate) return false
-        if (author != other.author) return false
-        if (originalAuthor != other.originalAuthor) return false
-        if (senderAvatarImageUrl != other.senderAvatarImageUrl) return false
-        if (publishAsAuthor != other.publishAsAuthor) return false
-        if (translations != other.translations) return false
-        if (defaultLanguage != other.defaultLanguage) return false
-        if (published != other.published) return false
-        if (commentsEnabled != other.commentsEnabled) return false
-        if (commentsFrozen != other.commentsFrozen) return false
-        if (permissions != other.permissions) return false
-        if (likeCountResponse != other.likeCountResponse) return false
-        if (commentCount != other.commentCount) return false
-        if (subscriptionToken != other.subscriptionToken) return false
-        if (personalFeedItem != other.personalFeedItem) return false
-        if (subscribedForNotifications != other.subscribedForNotifications) return false
-        if (usedLanguage != other.usedLanguage) return false
-        return true
-    }
-
-    // Fields are folded in the same order as in equals, each step multiplying by 31, with null
+        return id == other.id && Change.values().none { differsIn(it, other) }
+    }
+
+    // equals and changesSince both decide through this function, so a part is reported exactly when
+    // it makes two states of an article unequal. The when has no else branch: a new Change does not
+    // compile until it is handled here.
+    private fun differsIn(change: Change, other: News): Boolean {
+        return when (change) {
+            Change.TEXT -> title != other.title ||
+                    teaserText != other.teaserText ||
+                    translations != other.translations ||
+                    defaultLanguage != other.defaultLanguage ||
+                    usedLanguage != other.usedLanguage
+            Change.TEASER_IMAGE -> teaserImageUrl != other.teaserImageUrl ||
+                    teaserImageWideUrl != other.teaserImageWideUrl ||
+                    showTeaserWithText != other.showTeaserWithText
+            Change.SOURCE -> appId != other.appId ||
+                    senderId != other.senderId ||
+                    senderName != other.senderName ||
+                    senderType != other.senderType ||
+                    typeName != other.typeName ||
+                    author != other.author ||
+                    originalAuthor != other.originalAuthor ||
+                    senderAvatarImageUrl != other.senderAvatarImageUrl ||
+                    publishAsAuthor != other.publishAsAuthor
+            Change.PUBLICATION -> created != other.created ||
+                    updated != other.updated ||
+                    publishDate != other.publishDate ||
+                    published != other.published
+            Change.COMMENT_SETTINGS -> commentsEnabled != other.commentsEnabled ||
+                    commentsFrozen != other.commentsFrozen
+            Change.FEED -> subscriptionToken != other.subscriptionToken ||
+                    personalFeedItem != other.personalFeedItem
+            Change.PERMISSIONS -> permissions != other.permissions
+            Change.LIKES -> likeCountResponse != other.likeCountResponse
+            Change.COMMENT_COUNT -> commentCount != other.commentCount
+            Change.SUBSCRIPTION -> subscribedForNotifications != other.subscribedForNotifications
+        }
+    }
+
+    // Fields are folded in constructor order, each step multiplying by 31, with null
     // adding 0. Int arithmetic wraps around silently. Example: two objects that differ only in
     // published differ by 31^9 after wrapping, because nine fields are folded after it.
     override fun hashCode(): Int {
@@ -189,6 +226,38 @@
         return "News(id=$id, appId=$appId, senderId=$senderId, title=$title, teaserText=$teaserText, teaserImageUrl=$teaserImageUrl, teaserImageWideUrl=$teaserImageWideUrl, showTeaserWithText=$showTeaserWithText, senderName=$senderName, senderType=$senderType, typeName=$typeName, created=$created, updated=$updated, publishDate=$publishDate, author=$author, originalAuthor=$originalAuthor, senderAvatarImageUrl=$senderAvatarImageUrl, publishAsAuthor=$publishAsAuthor, translations=$translations, defaultLanguage=$defaultLanguage, published=$published, commentsEnabled=$commentsEnabled, commentsFrozen=$commentsFrozen, permissions=$permissions, likeCountResponse=$likeCountResponse, commentCount=$commentCount, subscriptionToken=$subscriptionToken, personalFeedItem=$personalFeedItem, subscribedForNotifications=$subscribedForNotifications, usedLanguage=$usedLanguage)"
     }
 
+    /**
+     * The parts of an article that [changesSince] tells apart. Every constructor field except id
+     * belongs to exactly one of them. [liveState] is true for the parts held in vars, which can be
+     * updated while the article itself stays as it is.
+     */
+    enum class Change(@JvmField val liveState: Boolean) {
+        /** Title, teaser text, translations and the language fields. */
+        TEXT(false),
+
+        /** Both teaser image fields and showTeaserWithText. */
+        TEASER_IMAGE(false),
+
+        /** App, type name, sender and author fields. */
+        SOURCE(false),
+
+        /** The three timestamps and the published flag. */
+        PUBLICATION(false),
+
+        /** Whether comments are enabled or frozen. */
+        COMMENT_SETTINGS(false),
+
+        /** The subscription token and personalFeedItem. */
+        FEED(false),
+
+        PERMISSIONS(true),
+        LIKES(true),
+        COMMENT_COUNT(true),
+
+        /** The subscribedForNotifications flag, not the subscription token. */
+        SUBSCRIPTION(true)
+    }
+
     companion object {
         // Placeholder instance with empty texts and zero timestamps
         private val defaultInstance: Lazy<News> = lazy {
